Looking up a home or search fragment by navigation index is destructive when the index is not on that stack: every fragment on the stack is unmounted and released, and the caller gets only null. Callers should be able to ask for a lookup that leaves the stack intact on a miss, so that a stale index does not cost the user their back history. Existing calls must behave as they do today.

Both pollHomeByIndex and pollSearchByIndex delegate to the private findAndReset, which polls from the top of the given stack and unmounts and releases each fragment until it meets the requested idx. The loop finds out that idx is absent only when pollLast returns null, and by then the stack is empty. The null result therefore arrives together with the loss of every fragment on that stack, and the caller has no way to prevent it.

I want the choice to belong to the caller, so both poll functions get a keepOnMiss parameter that defaults to false and is passed on to the private findAndReset. MainScreenRouter calls each of them with only navIndex and hands the result to safeReplace with a lambda, which probably builds a fragment when the result is null. Such a call may rely on the stack being emptied on a miss, so changing the behaviour for everyone would be risky. With the default, those Kotlin calls compile unchanged and get the same result as before.

The check has to run before the first pollLast, because a released fragment cannot simply be put back. When keepOnMiss is true and no fragment on the stack has the requested idx, the function returns null at once. Otherwise the existing loop runs as it does now. The alternative is to collect the popped fragments and release them only after a match, but that needs a second list and a restore step, whereas a read-only scan leaves the loop alone. The scan costs one extra pass over the stack, and only when the option is on. I leave the public findAndReset(idx) without the option. It falls back from searchStack to homeStack, so keeping the search stack on a miss could return a home fragment while search fragments are still held, and that is a different navigation question.

Take a home stack with container indices 1, 2 and 3, where 3 is on top. Today pollHomeByIndex(7) releases 3, 2 and 1, returns null and leaves the stack empty. With keepOnMiss set to true, the same lookup returns null and the stack still holds 1, 2 and 3, with nothing unmounted. A lookup for 2 gives the same outcome with either value: 3 is released, 2 is returned and 1 stays on the stack. An empty stack returns null in both modes.

Tests should pin down the miss in both modes for both the home and the search stack, checking that unmount and release are not called when keepOnMiss is true and that they are called for every fragment when it is left out. A hit with keepOnMiss set to true also needs a case, since the fragments above the match must still be released. The comment in the private findAndReset says that a miss always empties the stack, which is no longer true in every case, so it has to mention the exception.

@@ -65,12 +65,20 @@
         return nonStackCache[idx]
     }
 
-    fun pollHomeByIndex(navIndex: Int): MauntableFragment? {
-        return findAndReset(navIndex, homeStack)
+    /**
+     * Releases the home fragments above the one with navIndex, then removes and returns that one.
+     * If there is none, null is returned and the whole home stack is released, unless keepOnMiss
+     * is true, in which case the stack stays as it is.
+     */
+    fun pollHomeByIndex(navIndex: Int, keepOnMiss: Boolean = false): MauntableFragment? {
+        return findAndReset(navIndex, homeStack, keepOnMiss)
     }
 
-    fun pollSearchByIndex(navIndex: Int): MauntableFragment? {
-        return findAndReset(navIndex, searchStack)
+    /**
+     * Does the same as pollHomeByIndex, but for the search stack.
+     */
+    fun pollSearchByIndex(navIndex: Int, keepOnMiss: Boolean = false): MauntableFragment? {
+        return findAndReset(navIndex, searchStack, keepOnMiss)
     }
 
     fun searchStackIsEmpty(): Boolean {
@@ -99,10 +107,17 @@
         return findAndReset(idx, searchStack) ?: findAndReset(idx, homeStack)
     }
 
-    private fun findAndReset(idx: Int, stack: LinkedList<MauntableFragment>): MauntableFragment? {
+    private fun findAndReset(
+        idx: Int,
+        stack: LinkedList<MauntableFragment>,
+        keepOnMiss: Boolean = false
+    ): MauntableFragment? {
+        // Has to be decided before the first poll, since released fragments cannot be put back.
+        if (keepOnMiss && stack.none { it.containerIndex() == idx }) return null
+
         // Pops down to the fragment with idx and releases each one above it. With [a1, b2, c3] and
         // idx 2, c3 is released, b2 is returned and [a1] is left. With no match the stack ends
-        // empty and null is returned.
+        // empty and null is returned, unless keepOnMiss has already returned above.
         var fragment = stack.pollLast()
         while (fragment != null && fragment.containerIndex() != idx) {
             fragment.unmount()
